When the PIN frequency layout is missing required views, the binding reports only the first missing ID. Suppose the radio group and the title are both gone, for example after a layout rename or a broken variant for one screen configuration. Each fix then reveals the next failure, one build and launch at a time.

Binding should check all four required views before failing and name every missing one in a single error, in the order they are looked up. When exactly one view is missing, the error message should stay word for word as it is today.

Today bind walks the four IDs through nested ifs. It holds the ID being searched in a local id and reassigns it before each ViewBindings.findChildViewById call. When a lookup returns null, control falls out of every enclosing if to the single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). Only the ID that failed first can ever reach the message. Anything after it in lookup order is never looked up, so nobody learns whether it exists.

The nesting is the cause. A later lookup can only run inside the success branch of an earlier one. There is no way to keep going after a miss, so the report is capped at one name. The single id variable can only carry one value anyway.

I want bind to look up all four views unconditionally and remember every ID that came back null. Then it throws once with all of their names. The natural shape is a small generic helper that wraps findChildViewById, appends the ID to a list when the result is null, and returns the result either way. bind calls it four times in the present lookup order: always button, radio group, sometimes button, title. If the list is non-empty it throws. Otherwise it builds the binding exactly as now.

A second small helper turns the list into text. It resolves each ID with getResourceName and joins the names with ", ". The code already reaches resources through view.getResources(), so nothing new is needed there. Only java.util.ArrayList and java.util.List have to be imported.

I considered keeping the nested ifs and adding a second pass that runs only on failure to find the rest. That means writing every lookup twice, and the two copies would drift. I also considered flattening into four independent null checks that each throw. That is easier to read but keeps the one-name limit, so it misses the point.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays as well. Callers that match on either keep working. The fragment only calls inflate(inflater, container, false), and inflate is untouched, so it behaves as before on a correct layout. With a single missing ID, the joined text is just that one resource name. The message is then identical to today's, character for character.

Take a root where only pinFrequencyRadioGroup is absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by that group's full resource name. With the new lines the list holds one ID and the message comes out the same. Now drop both the radio group and the title. Today the message still names only pinFrequencyRadioGroup, because the title lookup never runs. Under the new lines it names the radio group's resource name, then ", ", then the title's. The order follows lookup order.

One behavioural edge comes with looking everything up. A later lookup can now run where it was skipped before. The generic result is cast at each call site to RadioButton, RadioGroup or TextView. So if an earlier ID is missing and a later ID exists but has the wrong view type, the new code throws ClassCastException at that later call. The old code would have thrown NullPointerException first. I accept this: a wrong-typed view is a layout defect in its own right, and the cast behaves the same as today once the code reaches it.

The ConstraintLayout cast still happens only after every lookup succeeds. Its comment stays accurate where it stands. The constructor and its argument order do not change, so the constructor's warning about swapping the two RadioButtons still holds as written.

The class header says bind checks the IDs through nested ifs and names the first one missing. The bind Javadoc explains the id variable with the radio-group example. Both become false and need rewriting to describe the collect-then-throw behaviour.

A test should bind a layout missing one required ID and assert today's exact message. It should bind one missing two IDs and assert both names appear, comma-separated and in lookup order. It should also bind a complete layout and check that each field holds the view with its own ID, so the two same-typed RadioButtons are not crossed.

@@ -1,7 +1,8 @@
 /*
  * Binds the PIN frequency screen: a title TextView and a RadioGroup holding two RadioButtons under
- * a ConstraintLayout root. inflate builds fragment_pin_frequency and calls bind. bind checks the
- * four IDs through nested ifs and throws NullPointerException naming the first one missing.
+ * a ConstraintLayout root. inflate builds fragment_pin_frequency and calls bind. bind looks up
+ * all four IDs before failing and throws one NullPointerException naming every missing ID, in
+ * lookup order.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvirio.mysmart911.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the PIN frequency fragment layout.
@@ -60,34 +64,60 @@
     }
 
     /**
-     * id holds the ID being searched when a lookup fails. For example, if pinFrequencyRadioGroup
-     * is absent, the nested ifs exit with id set to it, and the message names that resource.
+     * Every lookup runs, even after one fails, and each missing ID is collected. For example, if
+     * pinFrequencyRadioGroup and pinFrequencyTitleTextView are both absent, the message names
+     * both resources, comma-separated, in lookup order. With one missing ID the message names
+     * just that resource.
      */
     @NonNull
     public static PinFrequencyBinding bind(@NonNull View view) {
-        int id = R.id.pinFrequencyAlwaysRadioButton;
-        RadioButton alwaysRadioButton = ViewBindings.findChildViewById(view, id);
-        if (alwaysRadioButton != null) {
-            id = R.id.pinFrequencyRadioGroup;
-            RadioGroup frequencyGroup = ViewBindings.findChildViewById(view, id);
-            if (frequencyGroup != null) {
-                id = R.id.pinFrequencySometimesRadioButton;
-                RadioButton sometimesRadioButton = ViewBindings.findChildViewById(view, id);
-                if (sometimesRadioButton != null) {
-                    id = R.id.pinFrequencyTitleTextView;
-                    TextView titleTextView = ViewBindings.findChildViewById(view, id);
-                    if (titleTextView != null) {
-                        // Reached only after all four lookups succeed. A non-ConstraintLayout root
-                        // throws ClassCastException here.
-                        return new PinFrequencyBinding((ConstraintLayout) view,
-                                alwaysRadioButton, frequencyGroup, sometimesRadioButton,
-                                titleTextView);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        RadioButton alwaysRadioButton =
+                findRequired(view, R.id.pinFrequencyAlwaysRadioButton, missingIds);
+        RadioGroup frequencyGroup =
+                findRequired(view, R.id.pinFrequencyRadioGroup, missingIds);
+        RadioButton sometimesRadioButton =
+                findRequired(view, R.id.pinFrequencySometimesRadioButton, missingIds);
+        TextView titleTextView =
+                findRequired(view, R.id.pinFrequencyTitleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeIds(view, missingIds));
+        }
+        // Reached only after all four lookups succeed. A non-ConstraintLayout root
+        // throws ClassCastException here.
+        return new PinFrequencyBinding((ConstraintLayout) view,
+                alwaysRadioButton, frequencyGroup, sometimesRadioButton,
+                titleTextView);
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when absent. The result is cast at the
+     * call site, so a view of the wrong type still throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        return names.toString();
     }
 
     @NonNull
